The meaning of the booking type is spread across SelectCalendarFragment as bare numbers. Separate checks decide the starting trip mode, which months are built, which stored date the list opens on, when the select button is enabled and which options are hidden. To learn what type 5 does, or to add a type, a maintainer has to find every check and keep them in agreement. Describe these differences once per booking type, with one clear fallback for unknown codes. Every existing type must behave exactly as it does today. Analytics, texts and the flexible-dates switch state can stay as they are.

The screen serves several flows, and BOOKING_TYPE is the only thing that tells them apart. Today that integer is interpreted separately wherever a difference matters. One `when` sets isOneWay, two more in the data setup choose the base date and the month range, the selection callback switches on its own `type` parameter, another `when` picks the stored start date, and an `if` chain hides parts of the options area. No single place says what type 4 is.

The real cost is that these checks depend on one another without saying so. Types 3, 4 and 5 are always one-way, they enable the select button for any date, and they lose the whole layoutFlexbox. Those are three consequences of a single fact, namely that these types pick one date, yet the fact is written three times as a list of numbers. If a new single-date type is added and one list is missed, the code still compiles and the screen is only partly right.

The `else` branches make such a mistake quiet. A code that no branch knows becomes round trip, gets months from 0 up to the 360-day offset, and has no stored date to scroll to. That is a reasonable fallback, but it is assembled from several unrelated `else` lines, so a forgotten branch looks the same as an intended default.

I want one description per booking type, held in a private enum called BookingRule inside the fragment. Each entry carries its code, the first and last day of the range, whether today is the departure airport's date, whether the type takes a single date, whether it offers flexible dates, and how to read its stored trip mode and start date from SharedViewModel. Default values cover the common case, so an entry states only what is special about that type.

One alternative is to replace the numbers with named constants and leave every `when` where it is. That would make each branch easier to read, but a new type would still need a visit to every branch. Another is a subclass of the fragment per type, which is far too heavy when the differences are a few values, and it would disturb the callers, which all create SelectCalendarFragment directly and, in the test at least, pass "bookingType" as an integer. An enum of values fits the size of the problem.

BOOKING_TYPE itself has to stay an Int. The shared setters take it as a code when the dates are committed, and the adapter probably uses it in the same way. I therefore derive the description from the integer through a computed property, `rule`, instead of storing a second field. The two cannot drift apart, and there is no extra initialization order to respect. The lookup runs over seven entries a handful of times, so its cost does not matter.

The stored values are the one part that is not plain data. The trip mode and the start date live in different SharedViewModel fields for each type, so the entries hold small functions that take the view model. This way the field is read at the moment the screen asks for it, as it is now. The date function returns a nullable Calendar, because the code that consumes it only needs the YEAR field and timeInMillis.

The month range needs the most care, because the base date and the range must keep agreeing. Types 0, 1 and 6 take the airport's today as the base, start at month 0, and compute the end with useGMT set and the airport's today as todayCal. All other types use the device's time and the plain call. A single airport flag can drive both choices, since the same three types appear in both places today. The day numbers 360, -3, -30 and 14 move into the entries as they stand.

There is a trap at the start of the range. It is tempting to pass a first day of 0 through getMonthOffset, so that every type takes the same path. Today, types 0, 1, 4 and 6 and the fallback use the literal 0 without any calculation. For an airport-based type, the device and the airport can be in different months around midnight at the end of a month, so a calculated start might come out as something other than 0. I keep the literal 0 whenever the first day is 0 and call getMonthOffset only for -3 and -30.

Take type 5 on the 10th of a month. Under the present lines isOneWay is true, the range is built from getMonthOffset(-30) and getMonthOffset(14), which gives -1..0, and the list looks for the month of depArrFromCalendar. With the new description, the entry with code 5 has firstDay -30, lastDay 14 and the single-date flag. The first day is not 0, so both ends go through the same two calls and give -1..0 again. The single-date flag makes isOneWay true and hides layoutFlexbox, and the same field supplies the date.

Now take a code that has no entry, such as 2. At present every `when` falls to `else`: isOneWay is false, the range is 0..getMonthOffset(360), and the scroll is skipped because the date is null. Under the new lookup no entry has code 2, so it resolves to OTHER. Its stored trip mode is null, which is read as false, its days are 0 and 360, and its stored date is null. The result is the same, but the fallback now has a name and a single definition.

The select button rule becomes one expression: enabled when the type is single-date, or the mode is one-way, or multiSelect is true. That is the same truth table as the nested branches. For type 0 in round trip with only one date picked, all three are false and the button stays disabled; with both dates picked, multiSelect is true and it is enabled. I look the rule up from the `type` that the callback receives, not from the fragment's property, so the callback keeps obeying the value it is given.

Type 3 keeps its own fallback: when reservationCalendar is null it opens on today. That belongs in its entry, because no other type does it, and a short comment there says why the expression differs. Type 6 is the only one that turns flexible dates off while keeping the rest of the options row, so it needs a flag separate from the single-date one. The order of the two visibility checks stays the same, with the single-date check first.

A test should pin the table down from the outside, since the enum is private. For codes 0, 1, 3, 4, 5 and 6 and for one unknown code, it is worth checking the initial radio button, the visibility of layoutFlexbox and areaFlexibleDates, and the first and last month in the list. Two further cases matter: type 3 without a stored date should open on the current month, and type 0 in round trip should enable btnSelect only after the second date. The existing launch with bookingType 0 and calendarType 100 has to keep working unchanged.

@@ -73,11 +73,61 @@
      */
     private var isOneWay = false
     /**
-     * Read from arguments; codes 0, 1, 3, 4, 5 and 6 each have their own branches, and any other
-     * value falls back to round trip, no flexible price, no initial scroll and a not-applicable
-     * screen name.
+     * Read from arguments; it is passed on as a code to shared and the adapter, while rule says
+     * what the code means for the calendar. A code without its own rule also has no flexible price
+     * and a not-applicable screen name.
      */
     private var BOOKING_TYPE = 0
+    private val rule get() = BookingRule.of(BOOKING_TYPE)
+
+    /**
+     * Calendar behaviour of each booking type. A code without its own entry uses OTHER: a round
+     * trip, months from today over 360 days, and no initial scroll.
+     */
+    private enum class BookingRule(
+        val code: Int?,
+        // Shown range in days from today; the list always holds the whole months around it.
+        val firstDay: Int = 0,
+        val lastDay: Int = 360,
+        // Today is the departure airport's local date instead of the device's.
+        val isAirportBased: Boolean = false,
+        // Always one-way, without the options row, and any single date can be committed.
+        val isSingleDate: Boolean = false,
+        val hasFlexibleDates: Boolean = true,
+        // Values kept in SharedViewModel; null when there is none.
+        val storedOneWay: (SharedViewModel) -> Boolean? = { null },
+        val storedFromDate: (SharedViewModel) -> Calendar? = { null }
+    ) {
+        NORMAL(
+            code = 0,
+            isAirportBased = true,
+            storedOneWay = { it.bookingNormalIsOneWay.value },
+            storedFromDate = { it.bookingNormalFromCalendar.value }
+        ),
+        BONUS(
+            code = 1,
+            isAirportBased = true,
+            storedOneWay = { it.bookingBonusIsOneWay.value },
+            storedFromDate = { it.bookingBonusFromCalendar.value }
+        ),
+        // Opens on today when no date is stored.
+        RESERVATION(code = 3, firstDay = -3, isSingleDate = true, storedFromDate = { it.reservationCalendar.value ?: GregorianCalendar() }),
+        SEARCH(code = 4, isSingleDate = true, storedFromDate = { it.searchCalendar.value }),
+        DEP_ARR(code = 5, firstDay = -30, lastDay = 14, isSingleDate = true, storedFromDate = { it.depArrFromCalendar.value }),
+        SCHEDULE(
+            code = 6,
+            isAirportBased = true,
+            hasFlexibleDates = false,
+            storedOneWay = { it.scheduleIsOneWay.value },
+            storedFromDate = { it.scheduleFromCalendar.value }
+        ),
+        OTHER(code = null);
+
+        companion object {
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     /**
      * Mixed items: a Long month-start time in milliseconds, weekday strings, "" blanks,
      * GregorianCalendar days and "FOOTER"; it is filled once by initCalendarData and shared with
@@ -109,17 +159,9 @@
         }
 
         BOOKING_TYPE = arguments?.getInt("bookingType") ?: 0
-        // Types 3, 4 and 5 are always one-way; types 0, 1 and 6 use the stored flag, treating null
-        // as round trip.
-        isOneWay = when(BOOKING_TYPE) {
-            0 -> shared.bookingNormalIsOneWay.value ?: false
-            1 -> shared.bookingBonusIsOneWay.value ?: false
-            3 -> true
-            4 -> true
-            6 -> shared.scheduleIsOneWay.value ?: false
-            5 -> true
-            else ->  false
-        }
+        // Single-date types are always one-way; the others use the stored flag, treating null as
+        // round trip.
+        isOneWay = rule.isSingleDate || (rule.storedOneWay(shared) ?: false)
 
         //아래 버튼 가이드 문구
         fromDateOfButtomGuide()
@@ -223,25 +265,20 @@
     private fun initCalendarData() {
         val weekString = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         val departureAirport = getDepartureAirportByArgument()
-        // Booking types 0, 1 and 6 start from the departure airport's local today; the other types
-        // use the device's current time.
-        val calendar = when(BOOKING_TYPE) {
-            0, 1, 6 -> departureAirport.todayDateOfAirport()
-            else -> GregorianCalendar()
-        }
+        val calendar = if (rule.isAirportBased) departureAirport.todayDateOfAirport() else GregorianCalendar()
 
         // Ranges are month offsets from the base month, produced by getMonthOffset from day
         // offsets. For example, for type 5 on the 10th of a month, -30 days falls in the previous
-        // month and +14 days in the same month, giving the range -1..0.
-        val calendarOffset = when(BOOKING_TYPE) {
-            0, 1 -> IntRange(0, getMonthOffset(plusDay = 360, useGMT = true, todayCal = departureAirport.todayDateOfAirport()))
-            3 -> IntRange(getMonthOffset(-3), getMonthOffset(360))
-            5 -> IntRange(getMonthOffset(-30), getMonthOffset(14))
-            6 -> IntRange(0, getMonthOffset(plusDay = 360, useGMT = true, todayCal = departureAirport.todayDateOfAirport()))
-            else -> IntRange(0, getMonthOffset(360))
-        }
-
-        for (month in calendarOffset) {
+        // month and +14 days in the same month, giving the range -1..0. A range that starts today
+        // always begins at the base month itself.
+        val firstMonth = if (rule.firstDay == 0) 0 else getMonthOffset(rule.firstDay)
+        val lastMonth = if (rule.isAirportBased) {
+            getMonthOffset(plusDay = rule.lastDay, useGMT = true, todayCal = departureAirport.todayDateOfAirport())
+        } else {
+            getMonthOffset(rule.lastDay)
+        }
+
+        for (month in firstMonth..lastMonth) {
             try {
                 // GregorianCalendar is lenient about months, so a month value of 13 rolls over to
                 // February of the next year and a value of -1 to December of the year before.
@@ -301,18 +338,9 @@
                 hasSelectedDate = true
 
                 //버튼 활성화 기준
-                when(type) {
-                    // Types 3, 4 and 5 accept any single date, while the other types need both
-                    // dates in round-trip mode.
-                    3, 4, 5 -> binding.btnSelect.isEnabled = true
-                    else -> {
-                        if (isOneWay) {
-                            binding.btnSelect.isEnabled = true
-                        } else {
-                            binding.btnSelect.isEnabled = multiSelect
-                        }
-                    }
-                }
+                // Single-date types accept any date, while the other types need both dates in
+                // round-trip mode.
+                binding.btnSelect.isEnabled = BookingRule.of(type).isSingleDate || isOneWay || multiSelect
 
                 //btn select click event
                 binding.btnSelect.setOnClickListener {
@@ -376,15 +404,7 @@
 
         // Scrolls to the month of the stored start date for this booking type; type 3 falls back
         // to today, and a null or a year of 1900 or earlier leaves the list at the top.
-        when(BOOKING_TYPE) {
-            0 -> shared.bookingNormalFromCalendar.value
-            1 -> shared.bookingBonusFromCalendar.value
-            3 -> shared.reservationCalendar.value ?: GregorianCalendar()
-            4 -> shared.searchCalendar.value
-            6 -> shared.scheduleFromCalendar.value
-            5 -> shared.depArrFromCalendar.value
-            else -> null
-        }?.let { calendar ->
+        rule.storedFromDate(shared)?.let { calendar ->
             if (calendar[Calendar.YEAR] > 1900) {
                 for (i in 0 until list.size) {
                     with(list[i]) {
@@ -455,9 +475,9 @@
 
         // Types 3, 4 and 5 hide the whole options row, while type 6 hides only the flexible-dates
         // area.
-        if(BOOKING_TYPE == 3 || BOOKING_TYPE == 4 || BOOKING_TYPE == 5) {
+        if (rule.isSingleDate) {
             binding.layoutFlexbox.visibleGone()
-        } else if (BOOKING_TYPE == 6) {
+        } else if (!rule.hasFlexibleDates) {
             binding.areaFlexibleDates.visibleGone()
         }
 
